The stream tests for ActionsUseCase repeat themselves so much that the scenario is hard to see. Each check spells out its expected star states twice, and nothing keeps the two copies in step. The registry set-up, the item lists, the Star actions and the clock-driven use case are also written out in full wherever they are needed. In addition, the comment on the waiting helper promises 5 seconds, while the code waits far longer. Each expectation should be stated once, the set-up should be short, and the comment should be true. Every scenario, check and waiting time must stay as it is.

The four stream tests share one shape: build an ActionRegistry with a StarProvider, build an ActionsUseCase, feed it item lists, and compare the star states of the last emitted list. What distinguishes the tests is the order of loads, updates and invocations, together with the clock values. That part is hard to pick out at present, because the shared construction takes as much space as the scenario itself.

The most awkward repetition is in the checks. awaitStars needs the expected list to know when to stop polling, and it then returns the states it last saw. The caller therefore passes the expected list to awaitStars and passes it again to assertEquals. All ten star checks in these tests are written that way.

The two copies can drift apart without an obvious symptom. Suppose a check asserts listOf(true, true) but awaits listOf(true, false), and the stream settles on [true, true]. The loop never sees the awaited value, so it polls for the full 60 000 ms, returns [true, true], and the assertion passes. The test is green but takes a minute, and nothing points to the mistyped argument. With a single copy of the expectation this mistake cannot be made.

I therefore want the waiting and the comparison in one helper, assertStars, which takes the recorded lists and the expected states as a vararg of Boolean. It converts the vararg to a list once, polls against that list, and compares against the same list at the end. Since awaitStars has no remaining purpose after that, it goes away, and the file's opening comment has to name assertStars in its place.

Take the first check of itemsGetTheirLoadedActionsAndLaterUpdates. Today the items "1" and "2" give [false, true] from the batch load, awaitStars returns that list as soon as it appears, and assertEquals compares it with a second listOf(false, true). With assertStars(results.values(), false, true), the vararg becomes [false, true], the loop ends at the same state, and the comparison is between the same two values. If item "2" stayed unstarred, both forms would poll until the deadline and then fail with [false, true] expected and [false, false] found.

The polling itself must not change. The interval stays at 10 ms and the limit at 60 000 ms, and the states are still read again after the loop, so a failure reports what the last list really shows. An item without a Star action still reads as null, which can never equal a Boolean expectation. A stream that has emitted nothing is still treated as an empty list, and orEmpty expresses that directly, without an elvis and a type to infer.

The comment above awaitStars says the wait ends after 5 seconds, while the body computes its deadline from 60_000. I keep the code and correct the comment. Shortening the wait could make the tests fail on a slow machine, and one of them deliberately runs on the default dispatcher with real threads. The new comment says one minute, which is what the loop does.

assertStars takes the list from results.values() and not the test observer itself. An extension on the observer would read slightly better, but it would need another import and would tie the helper to the observer's exact type parameter. awaitStars already accepts a List<List<Item>> and polls it while the stream is still emitting, so keeping that parameter keeps the known behaviour.

For the set-up I add small builders. registryOf returns a registry holding one given provider, and itemsOf turns ids into items with no actions. starred builds a Starred from an id string, so a call can say starred("1", on = true), where the present Starred(id("1"), true) leaves a bare boolean to decode. Tests that push updates still create their StarProvider themselves, because they need its updates subject afterwards.

The two tests that inject a clock build nearly the same use case, differing only in the batch loader. clockedUseCase covers both: the batch loader defaults to a plain BatchActionLoader on the same registry, and anActionInvokedDuringTheBatchLoadIsKept passes its slowBatch. The clock remains a trailing lambda, so each test still owns its clock variable and changes it between steps. The helper calls that lambda each time the use case asks for the time, so a value assigned later is seen just as it is now.

I do not push the other two constructions through that helper. The first test passes no clock, and itemsOfAnUpstreamThatEmitsAtOnceAreEmitted passes neither a clock nor a dispatcher. Routing them through a shared function would mean supplying a clock of my own choosing, or adding switches to leave arguments out. The second test also depends on running on the default dispatcher, as its comment explains, so the plain constructor call is part of what it shows.

I also considered one harness class that owns the subject, the observer and the use case. It would shorten three of the tests further, but the upstream built with Observable.just emits during subscription and would not fit it. Small functions leave the sequence of onNext calls and clock assignments in each test body, and that sequence is what a reader has to follow. registryKeepsOneProviderPerName keeps its own registry calls for a similar reason, since registration is its subject; only its Starred value takes the shorter form.

The case that most needs its values preserved is removingAnItemKeepsTheOtherItemsInvokedActions. Item "1" is invoked as starred at 20, item "3" leaves, an update of false for item "1" arrives at 10, and an update of false for item "2" arrives at 30. The expected states run through [false, true, false], [true, true, false], [true, true] and [true, false]. Each of these steps must appear once, in the same order and with the same clock assignments between them, or the test would stop covering the stale update.

No new test is needed, because this touches only how the existing ones are expressed, and every existing check has to survive with its values. One visible difference is that a failed star check is now raised inside assertStars, so the failing step in the test is one frame further down the stack trace. The expected and actual lists in the message remain the same, and I think that is a fair price for stating each expectation once.

@@ -2,7 +2,7 @@
  * Tests how ActionsUseCase, composed onto a stream of item lists, attaches each item's Star action
  * and keeps it current. A fake provider supplies a batch load that stars only item "2", a subject
  * of pushed updates, and an executor that flips the star. The tests push item lists and updates,
- * invoke actions through the use case itself, and poll the last emitted list with awaitStars. Two
+ * invoke actions through the use case itself, and poll the last emitted list with assertStars. Two
  * tests inject a clock so they can order invocations against older updates or batch results. The
  * last test checks ActionRegistry's rule of one provider per name.
  */
@@ -77,23 +77,45 @@
 
     private fun id(value: String) = ObjectIdentifier(ObjectType("session"), value)
 
-    /** The star states of the last emitted items, once they equal expected or 5 seconds have passed. */
-    private fun awaitStars(values: List<List<Item>>, expected: List<Boolean>): List<Boolean?> {
+    /** The Star action of the item with this id, in the given state. */
+    private fun starred(value: String, on: Boolean) = Starred(id(value), on)
+
+    /** Items with these ids and no actions attached, as an upstream emits them. */
+    private fun itemsOf(vararg values: String) = values.map { Item(id(it)) }
+
+    /** A registry that holds only the given provider. */
+    private fun registryOf(provider: StarProvider) = ActionRegistry().apply { register(provider) }
+
+    /**
+     * A use case that reads the time from clock, so a test can order its steps. Unconfined runs its
+     * coroutines in the calling thread.
+     */
+    private fun clockedUseCase(
+        registry: ActionRegistry,
+        batchLoader: BatchActionLoader = BatchActionLoader(registry),
+        clock: () -> Long
+    ) = ActionsUseCase<Item>(setOf(Star), ActionLoader(registry), batchLoader, ActionUpdates(registry), Dispatchers.Unconfined) { clock() }
+
+    /**
+     * Asserts the star states of the last emitted items, in list order, after waiting up to one
+     * minute for them to equal expected.
+     */
+    private fun assertStars(values: List<List<Item>>, vararg expected: Boolean) {
+        val expectedStars = expected.toList()
         // Reads each item's star in the latest emitted list; an item without a Star action gives
-        // null, and no emission at all gives null, returned below as an empty list.
+        // null, and no emission at all gives null, compared below as an empty list.
         val stars = { values.lastOrNull()?.map { (it.actions?.get(Star) as Starred?)?.on } }
-        // Polls every 10 ms for up to 60 000 ms, then returns whatever the last list shows so a
+        // Polls every 10 ms for up to 60 000 ms, then compares whatever the last list shows so a
         // failed assertion reports the actual states.
         val end = System.currentTimeMillis() + 60_000
-        while (stars() != expected && System.currentTimeMillis() < end) Thread.sleep(10)
-        return stars() ?: emptyList()
+        while (stars() != expectedStars && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertEquals(expectedStars, stars().orEmpty())
     }
 
     @Test
     fun itemsGetTheirLoadedActionsAndLaterUpdates() {
-        val registry = ActionRegistry()
         val provider = StarProvider()
-        registry.register(provider)
+        val registry = registryOf(provider)
         // Unconfined runs the use case's coroutines in the calling thread, so their effects follow
         // onNext without a thread hop; no clock is passed here.
         val useCase = ActionsUseCase<Item>(setOf(Star), ActionLoader(registry), BatchActionLoader(registry), ActionUpdates(registry), Dispatchers.Unconfined)
@@ -102,31 +124,30 @@
         // compose applies the use case as a transformer; test() subscribes and records every
         // emitted list.
         val results = items.compose(useCase).test()
-        items.onNext(listOf(Item(id("1")), Item(id("2"))))
-        assertEquals(listOf(false, true), awaitStars(results.values(), listOf(false, true)))
+        items.onNext(itemsOf("1", "2"))
+        assertStars(results.values(), false, true)
 
         // A pushed update for item 1 replaces its loaded state, giving [true, true].
-        provider.updates.onNext(Starred(id("1"), true))
-        assertEquals(listOf(true, true), awaitStars(results.values(), listOf(true, true)))
+        provider.updates.onNext(starred("1", on = true))
+        assertStars(results.values(), true, true)
 
         // ActionExecutor finds Star's provider in the registry and runs its executor, which turns
         // false into true.
-        assertEquals(Starred(id("1"), true), ActionExecutor(registry).execute(Starred(id("1"), false)).blockingFirst())
+        assertEquals(starred("1", on = true), ActionExecutor(registry).execute(starred("1", on = false)).blockingFirst())
         results.dispose()
     }
 
     @Test
     fun itemsOfAnUpstreamThatEmitsAtOnceAreEmitted() {
-        val registry = ActionRegistry()
-        registry.register(StarProvider())
+        val registry = registryOf(StarProvider())
         // The default dispatcher, as the app uses it; whether the first list is missed depends on
         // how its threads run, so the subscription is made many times.
         repeat(100) {
             val useCase = ActionsUseCase<Item>(setOf(Star), ActionLoader(registry), BatchActionLoader(registry), ActionUpdates(registry))
             // Observable.just emits its list during the subscription made by test(), so this
             // checks that an emission at subscription time is not lost.
-            val results = Observable.just(listOf(Item(id("1")), Item(id("2")))).compose(useCase).test()
-            assertEquals(listOf(false, true), awaitStars(results.values(), listOf(false, true)))
+            val results = Observable.just(itemsOf("1", "2")).compose(useCase).test()
+            assertStars(results.values(), false, true)
             results.dispose()
         }
     }
@@ -134,42 +155,39 @@
     /** An item leaving the list keeps the other items' invoked actions ahead of results stamped before them. */
     @Test
     fun removingAnItemKeepsTheOtherItemsInvokedActions() {
-        val registry = ActionRegistry()
         val provider = StarProvider()
-        registry.register(provider)
+        val registry = registryOf(provider)
         var clock = 0L
-        // The trailing lambda is the use case's clock; setting clock stamps the invocations and
-        // updates that follow with that value.
-        val useCase = ActionsUseCase<Item>(setOf(Star), ActionLoader(registry), BatchActionLoader(registry), ActionUpdates(registry), Dispatchers.Unconfined) { clock }
+        // Setting clock stamps the invocations and updates that follow with that value.
+        val useCase = clockedUseCase(registry) { clock }
 
         val items = PublishSubject.create<List<Item>>()
         val results = items.compose(useCase).test()
-        items.onNext(listOf(Item(id("1")), Item(id("2")), Item(id("3"))))
-        assertEquals(listOf(false, true, false), awaitStars(results.values(), listOf(false, true, false)))
+        items.onNext(itemsOf("1", "2", "3"))
+        assertStars(results.values(), false, true, false)
         clock = 20
         // Invoking through the use case stars item 1 with stamp 20.
-        useCase.onNext(Starred(id("1"), true))
-        assertEquals(listOf(true, true, false), awaitStars(results.values(), listOf(true, true, false)))
+        useCase.onNext(starred("1", on = true))
+        assertStars(results.values(), true, true, false)
         // Dropping item 3 must leave item 1's invocation in place.
-        items.onNext(listOf(Item(id("1")), Item(id("2"))))
-        assertEquals(listOf(true, true), awaitStars(results.values(), listOf(true, true)))
+        items.onNext(itemsOf("1", "2"))
+        assertStars(results.values(), true, true)
 
         // an update for item 1 stamped before its invocation arrives after it, then a newer one for item 2
         clock = 10
         // Stamped 10, older than the invocation at 20, so item 1 stays true.
-        provider.updates.onNext(Starred(id("1"), false))
+        provider.updates.onNext(starred("1", on = false))
         clock = 30
         // Stamped 30, newer than anything for item 2, so it applies and item 2 becomes false.
-        provider.updates.onNext(Starred(id("2"), false))
-        assertEquals(listOf(true, false), awaitStars(results.values(), listOf(true, false)))
+        provider.updates.onNext(starred("2", on = false))
+        assertStars(results.values(), true, false)
         results.dispose()
     }
 
     /** An action invoked while the batch load for its item runs is not replaced by that load's older state. */
     @Test
     fun anActionInvokedDuringTheBatchLoadIsKept() {
-        val registry = ActionRegistry()
-        registry.register(StarProvider())
+        val registry = registryOf(StarProvider())
         val batch = PublishSubject.create<List<Action>>()
         // The batch load returns a subject that emits only when the test pushes to it, so the test
         // chooses when the batch result arrives.
@@ -177,24 +195,24 @@
             override fun loadActionsBatch(actionTypes: Set<ActionType>, objectIdentifiers: List<ObjectIdentifier>) = batch
         }
         var clock = 10L
-        val useCase = ActionsUseCase<Item>(setOf(Star), ActionLoader(registry), slowBatch, ActionUpdates(registry), Dispatchers.Unconfined) { clock }
+        val useCase = clockedUseCase(registry, slowBatch) { clock }
 
         val items = PublishSubject.create<List<Item>>()
         val results = items.compose(useCase).test()
-        items.onNext(listOf(Item(id("1")), Item(id("2"))))
+        items.onNext(itemsOf("1", "2"))
         // Before the batch emits, item 2 is not yet starred, so both read false.
-        assertEquals(listOf(false, false), awaitStars(results.values(), listOf(false, false)))
+        assertStars(results.values(), false, false)
         clock = 20
         // Invoked at 20 while the batch is still pending.
-        useCase.onNext(Starred(id("1"), true))
-        assertEquals(listOf(true, false), awaitStars(results.values(), listOf(true, false)))
+        useCase.onNext(starred("1", on = true))
+        assertStars(results.values(), true, false)
 
         // the batch, loaded before the invocation, arrives after it
         clock = 30
         // Item 1 keeps its invocation over the batch's false, while item 2, never invoked, takes
         // the batch's true.
-        batch.onNext(listOf(Starred(id("1"), false), Starred(id("2"), true)))
-        assertEquals(listOf(true, true), awaitStars(results.values(), listOf(true, true)))
+        batch.onNext(listOf(starred("1", on = false), starred("2", on = true)))
+        assertStars(results.values(), true, true)
         results.dispose()
     }
 
@@ -213,6 +231,6 @@
         // A provider whose type is a different object named "star" is rejected.
         assertThrows(IllegalArgumentException::class.java) { registry.register(StarProvider(Other)) }
         // With an empty registry, executing a Starred action fails with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { ActionExecutor(ActionRegistry()).execute(Starred(id("1"), false)).blockingFirst() }
+        assertThrows(IllegalArgumentException::class.java) { ActionExecutor(ActionRegistry()).execute(starred("1", on = false)).blockingFirst() }
     }
 }
